One awkward value in the honor log reply costs the user the whole achievement result. If the online duration arrives with a fraction, or one of the class-target progress flags (has_progress, finished) arrives as true or false, parsing fails and the combo count, honors and texts are lost with it. Such replies should parse. A fractional duration should count as its whole part, and true and false should read as 1 and 0. Replies that parse today must give the same values, the getters must keep returning int, and genuinely malformed values should still be rejected.

The weak spot is stated in the comments of this bean. onlineDuration is an int read from "online_duration", and a fractional number there makes Gson fail the parse. hasProgress and finished are int flags read from "has_progress" and "finished", and a JSON boolean in either does the same. These are small disagreements about how a value is spelled, yet they are handled as if the reply were corrupt.

The cost is out of proportion because Gson does not skip a field it cannot convert. It throws a JsonSyntaxException out of the whole fromJson call, so nothing of the reply survives. The callers take far more than a duration from this object: the share view reads getComboNum() from the Data and shows Honor entries, and the dialogs are handed the complete Data. Losing all that over half a unit of duration or a flag sent as true is the real bug.

Take a reply whose data holds "online_duration": 1830.5. Today Gson asks the reader for an int, finds that 1830.5 does not survive the conversion, and throws. Afterwards getOnlineDuration() returns 1830 and the rest of the reply is populated. A plain 1830 gives 1830 both before and after, and so does 1830.0, which Gson already accepts because nothing is lost in converting it.

Now take a "clazz_target_v2" object with "has_progress": true and "finished": false. At present the first boolean already aborts the parse. With the new behaviour getHasProgress() returns 1 and getFinished() returns 0. If the same object carries 1 and 0 as numbers, the results are 1 and 0 as they are now, and any other whole number, say 2, still comes through untouched.

The obvious alternative is to change the field types, float for the duration and boolean for the flags. That fails in both directions: a boolean field would reject the numeric flags that work today, and the getters would have to change type or convert, which disturbs code written against int. Keeping the fields as int and changing only how they are read leaves the constructor, getters and setters alone.

Another route is a lenient int adapter registered on the shared Gson instance. It would loosen every int in every reply, including counters where a boolean really is a mistake, and it belongs to some other part of the program. Gson's JsonAdapter annotation can sit on a single field, next to the SerializedName that is already there, so the tolerance stays on the three fields that need it. I also want two separate readers instead of one that accepts everything, because a duration of true is nonsense and so is a flag of 0.5; both should keep failing.

For the duration I drop the fraction and do not round. The unit is whatever the server sends, so I cannot claim much about precision, but the whole part never reports more time than was actually spent online. That means 59.9 becomes 59. Reading it as a double first is safe, since every int is represented exactly in a double, so whole values do not drift.

Going through a double does open one trap. Casting an oversized double to int silently clamps it, so 3000000000 would turn into 2147483647, where Gson currently throws. NaN is worse, because it casts to 0, and the lenient reading that fromJson uses can let it through. The range check is therefore phrased as "strictly between the bounds, otherwise reject": NaN fails every comparison and lands in the rejecting branch along with the oversized values. A fraction just above the maximum, such as 2147483647.5, still truncates to a legal int and is accepted.

Errors and nulls need the same care. Gson's own int handling turns a NumberFormatException into a JsonSyntaxException, and a custom adapter that let the raw exception escape would give callers a different type to catch. The common base class does that wrapping. It also consumes a JSON null and returns null, which Gson ignores for a primitive field, so the field keeps its default of 0 just as it does today. A missing key never reaches an adapter at all.

Quoted values deserve a word. Gson already reads "12" in quotes as an int, and both readers keep that. A quoted "12.5" now works for the duration, which follows naturally from reading a double. A quoted "true" for a flag is still a string that is not a number, so it still fails; I see no reason to widen that. On the writing side each adapter emits a plain number, so a serialized bean keeps its present form.

The comments on onlineDuration and on the flags both describe the failure as a fact, so they have to be corrected along with the behaviour, and the header gains a line saying where the reading rules live. One thing to check is the Gson version the build uses, because field-level JsonAdapter needs 2.3 or later. It should also be checked that the shared Gson instance has no special int adapter of its own, since these three fields would no longer go through it. I expect neither to be an issue.

Tests should parse small JSON strings into the bean. They should pin 1830.5 to 1830, 1830 to 1830, true and false to 1 and 0, numeric flags including 2 unchanged, and null to 0. On the rejecting side, 3000000000 and "abc" for the duration, true for the duration, and 0.5 for a flag should each raise JsonSyntaxException. A last case should put a fractional duration beside a combo count and an honors list and assert that all three arrive, since that is the loss this is meant to prevent.

@@ -4,12 +4,20 @@
  * qrcode, text, excellent_url, excellent_text and honors have none. Under Gson's default naming
  * their Java names are the JSON keys, so renaming them changes the wire format. ClazzTarget nests
  * three Difficulty objects, whereas ClazzTarget2 keeps flat int and float fields; the two arrive
- * under separate keys, and either may be null on its own.
+ * under separate keys, and either may be null on its own. The online duration and the two
+ * ClazzTarget2 flags are read by the adapters at the end of this class.
  */
 package com.galvevio.course.service.net.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetHonorLogResultBean extends ResultBean {
@@ -40,9 +48,10 @@
         private int micNum;
 
         /**
-         * An int, so a fractional duration in the JSON makes Gson fail the parse; the unit is
+         * An int; a fractional duration in the JSON is cut to its whole part. The unit is
          * whatever the server sends.
          */
+        @JsonAdapter(DurationAdapter.class)
         @SerializedName(value = "online_duration")
         private int onlineDuration;
 
@@ -289,9 +298,10 @@
      */
     public static class ClazzTarget2 {
         /**
-         * hasProgress and finished are int flags: they must be JSON numbers, and a JSON boolean
-         * makes Gson fail the parse.
-         */
+         * hasProgress and finished are int flags: they may be JSON numbers or JSON booleans,
+         * where true reads as 1 and false as 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(value = "has_progress")
         private int hasProgress;
 
@@ -304,6 +314,7 @@
         @SerializedName(value = "stage")
         private int stage;
 
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(value = "finished")
         private int finished;
 
@@ -337,4 +348,58 @@
         }
 
     }
+
+    /**
+     * Shared part of the adapters below. As with a plain int in Gson, a JSON null leaves the field
+     * at its default and a bad number is reported as a JsonSyntaxException.
+     */
+    abstract static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        abstract int readInt(JsonReader in) throws IOException;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readInt(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Drops the fraction of a duration; NaN and values outside the int range are rejected.
+     */
+    static class DurationAdapter extends IntFieldAdapter {
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+                return (int) value;
+            }
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+    }
+
+    /**
+     * Reads true as 1 and false as 0; numbers are read as a plain int.
+     */
+    static class FlagAdapter extends IntFieldAdapter {
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
